The membership list's promo lines and its "recommended" badge are fixed inside the adapter. Positions 0 to 2 always get the same three half-price texts, and only position 0 shows the badge. Whenever the server returns a different set or order of offers, the texts and the badge end up on the wrong rows. Worse, rows past the third never set a promo line and never hide the badge, so a recycled row can show another offer's promo or badge. The screen should be able to supply its own promo lines and choose which row is recommended. Today's texts and badge should stay the defaults. Rows without a promo should show none and no badge.

Today the promo line comes from a switch on position inside onBindViewHolder. Case 0 sets the "永久会员" text and makes image_tuijian visible. Cases 1 and 2 set the "半年会员" and "月度会员" texts. There is no default branch. The comment above the switch says this openly: other rows keep whatever the view already shows. The ties to position are arbitrary. The texts assume the offers always arrive as lifetime, half-year and monthly, in that order, and the badge assumes the first offer is the recommended one.

That comment also describes a real display bug in a RecyclerView. A holder that last showed row 0 holds the lifetime promo text and a visible badge. If it is later bound to position 3 or beyond, nothing touches txt_price1 or image_tuijian, so both leftovers stay. The same thing happens for rows 1 and 2 with the badge: the switch only ever sets it to VISIBLE and never hides it. A holder that moves from row 0 to row 1 therefore keeps the badge on row 1.

I want the screen to own both decisions and the adapter to apply them fully on every bind. The adapter keeps a list of promo strings, indexed by position, and an int for the recommended position. The constructor fills the list with the three current texts in the current order and leaves the recommended position at 0. A caller that sets nothing therefore gets the same text on rows 0 to 2 and the same badge on row 0 as now. The activity only creates the adapter and wires setSelectPos to clicks, so it keeps working unchanged.

The switch becomes a lookup. If the position is inside the list and the entry is not null, the row shows that text. Otherwise it shows an empty string. The badge then becomes a plain two-way decision: VISIBLE when position equals the recommended position, GONE otherwise. Because both branches always write, no row keeps stale state from an earlier bind.

I pick GONE over INVISIBLE because a row that isn't recommended should not reserve space for a badge. I still need to check that item_viplist declares the badge as gone by default. The current code only ever turns it on, so it is probably hidden in the layout. If it is, the first bind of every row looks the same as today.

I considered keeping the switch and only adding a default branch. That would fix the stale state but not the ordering assumption, and the texts would stay out of the screen's reach. I also considered hanging the promo text and the recommended flag on Gds itself. That would mean changing a bean that other code and probably the server payload rely on, which is out of proportion for a display option.

A list indexed by position fits the way the switch already works, and it keeps the change inside the adapter. The setter copies the caller's list into a fresh ArrayList, so later changes the caller makes to its own list do not quietly alter the rows. A null argument becomes an empty list, which means no promo line on any row. Both setters call notifyDataSetChanged, as setSelectPos already does, so the visible rows rebind at once.

Passing a negative recommended position, or one past the last item, shows no badge anywhere. The equality check then never matches, and no extra code is needed. Selection is untouched. The selectPos branch still sets the background and captures gid exactly as before, and the price and struck-through price lines are not affected.

Two examples. With the defaults and four offers, where the holder reused for position 3 last showed row 0, today that row shows "福利大放送，永久会员限时半价！" plus the badge. With the change, it shows an empty promo line and the badge is gone, while rows 0 to 2 look as they do now. Second case: the screen passes a single text and sets the recommended position to 2. Row 0 shows that text without a badge, rows 1 and 3 show nothing, and row 2 shows an empty promo line but the badge. Today, row 0 would carry the lifetime text and the badge no matter what the offers were.

A test should bind positions 0 to 3 with the defaults and check the three texts, an empty fourth line, and the badge only on 0. It should rebind a holder from position 0 to position 3 and confirm both the text and the badge are cleared. It should also cover a shorter custom list, a null entry, a null list, and a recommended position of -1, which must hide the badge on every row. The class comment and the comment above the switch both describe the old fixed behaviour, so I will correct them to match.

@@ -1,6 +1,8 @@
 /*
  * Lists membership offers (Gds) as item_viplist rows showing name, price, a struck-through price
- * of twice that amount and a promo line for the first three positions. One selected index drives
+ * of twice that amount and a promo line per position, taken from a replaceable list that defaults
+ * to three texts for the first three positions; rows past that list show no promo line. One
+ * position (0 by default) carries the recommend badge. One selected index drives
  * the highlighted background and records that item's gid. Row clicks go to a MyOnItemClickListener
  * with the position bound to the row.
  */
@@ -31,6 +33,14 @@
      * Index of the highlighted row; 0 by default, so the first row starts selected.
      */
     private int selectPos = 0;
+    /**
+     * Promo line per position; positions past the end, or null entries, show an empty line.
+     */
+    private List<String> promoTexts = new ArrayList<String>();
+    /**
+     * Position that shows the recommend badge; any value matching no row hides it everywhere.
+     */
+    private int recommendPos = 0;
     private int getcurrentPosition() {
       return selectPos;
     }
@@ -40,6 +50,9 @@
         mList = list;
         mInflater = LayoutInflater.from(mContext);
         selectPos = 0;
+        promoTexts.add("福利大放送，永久会员限时半价！");
+        promoTexts.add("福利大放送，半年会员限时半价！");
+        promoTexts.add("福利大放送，月度会员限时半价！");
     }
 
 
@@ -79,20 +92,14 @@
             BigDecimal b1 = new BigDecimal(recyclerData.getPrice());
             BigDecimal b2 = new BigDecimal("2");
             memberHolder.txt_youhui.setText(b1.multiply(b2).doubleValue()+"元");
-            // Only positions 0 to 2 get a promo text, and only position 0 makes the recommend
-            // badge visible; other rows keep what the view already shows.
-            switch (position) {
-                case 0:
-                    memberHolder.txt_price1.setText("福利大放送，永久会员限时半价！");
-                    memberHolder.image_tuijian.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    memberHolder.txt_price1.setText("福利大放送，半年会员限时半价！");
-                    break;
-                case 2:
-                    memberHolder.txt_price1.setText("福利大放送，月度会员限时半价！");
-                    break;
+            // Every row writes both its promo line and its badge, so a recycled view never keeps
+            // another row's text or badge.
+            if (position < promoTexts.size() && promoTexts.get(position) != null) {
+                memberHolder.txt_price1.setText(promoTexts.get(position));
+            } else {
+                memberHolder.txt_price1.setText("");
             }
+            memberHolder.image_tuijian.setVisibility(position == recommendPos ? View.VISIBLE : View.GONE);
 
             // gid is captured while binding the selected row, so getGid reflects a selection only
             // after that row has been bound; before any bind it returns 0.
@@ -133,4 +140,20 @@
     public void setOnItemClickListener(MyOnItemClickListener listener) {
       this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the promo lines, one per position; null clears all of them. The list is copied.
+     */
+    public void setPromoTexts(List<String> texts) {
+        promoTexts = (texts != null) ? new ArrayList<String>(texts) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recommend badge to the given position; a position matching no row hides it.
+     */
+    public void setRecommendPos(int pos) {
+        recommendPos = pos;
+        notifyDataSetChanged();
+    }
 }
